When a caller allows leaving a folded room, the exit dialog still tells users they are currently in a room, though that room is folded away. The dialog should say that a folded room has to be left. Wording for an open room must stay unchanged.

The confirm dialog in prepareCompanionRoom is built with one fixed title and one fixed message. The message, "你当前正在房间中，退出房间后才能匹配聊天。", states that the user is in a room right now. That is right for a room that is open on screen. A folded room is most likely out of the user's sight, though, so the sentence contradicts what they see and gives no hint about which room is going to be closed if they confirm.

The fold state is something FoldRoomUtil.isFolded() can already tell, so I read it once just before the dialog is built and pick the title and message from it. The other route is to let callers pass their own texts. I don't want that: the validation lambda probably gets passed as a trailing argument in places, so a new parameter is awkward to position without disturbing someone, and every caller would have to work out the fold state for itself. Keeping the choice beside the dialog gives all callers the same wording and leaves the signature alone.

With isFolded() false, the title stays "退出房间后继续？" and the message stays exactly as it is today. With isFolded() true, the present code shows those same two texts; after the change the title becomes "退出已收起的房间后继续？" and the message "你有一个已收起的房间，退出该房间后才能匹配聊天。". The icon and the confirm button label suit both cases, so they don't vary. The header comment should mention the two wordings as well, since it describes what the dialog does.

The state is sampled when the dialog is created, so if the room is folded or unfolded while the dialog is open, the text does not follow. I accept that, because the wording only explains the question and does not decide the result. A test should pin both texts for each fold state, with allowFoldedRoomExit set for the folded case, and check that the confirm and close callbacks complete the decision as they do now.

@@ -3,7 +3,8 @@
  * blockFoldedCompanionRoom shows a toast and returns true for a folded room, while
  * requireCompanionRoomAvailable throws instead. prepareCompanionRoom returns true at once when no
  * room is active. Otherwise it shows a confirm dialog, suspends until the user answers, and on
- * confirm leaves the room completely before returning true.
+ * confirm leaves the room completely before returning true. The dialog wording depends on whether
+ * the room is open or folded; a folded room reaches the dialog only with allowFoldedRoomExit.
  */
 package uni.pillow.companion.util
 
@@ -54,10 +55,17 @@
     // Whichever of onConfirm or onClosed fires first decides the result, because later complete
     // calls are ignored; a close after a confirm still yields true.
     val decision = CompletableDeferred<Boolean>()
+    // A folded room gets this far only when allowFoldedRoomExit is set. The user is not looking at
+    // that room, so the dialog names it as folded instead of saying they are in it.
+    val folded = FoldRoomUtil.isFolded()
     val dialog = DialogCompanionConfirm(
         context = activity,
-        title = "退出房间后继续？",
-        message = "你当前正在房间中，退出房间后才能匹配聊天。",
+        title = if (folded) "退出已收起的房间后继续？" else "退出房间后继续？",
+        message = if (folded) {
+            "你有一个已收起的房间，退出该房间后才能匹配聊天。"
+        } else {
+            "你当前正在房间中，退出房间后才能匹配聊天。"
+        },
         icon = R.drawable.ic_companion_workbench_exit,
         confirmText = "退出并继续",
         cancelText = "暂不退出",
